The card module's page URLs stay fixed to whichever network environment was active on first use. If the environment is switched later, pages keep opening on the old servers. Callers should be able to have the URLs follow the current environment without restarting the app.

The four page URLs are filled from Environment_Config.mNetType when the single instance is created on the first getInstance call, and the header comment says plainly that a later change of mNetType does not reach the fields. CardHelper reads myCardListUrl, helpUrl, homeUrl and successUrl from that singleton whenever it opens a page, so after a switch it goes on using the addresses of the first environment. Nothing public lets a caller ask for a fresh fill.

I add a public reload method that runs loadUrls again on the same instance. Re-reading mNetType inside getInstance would need no new call, but the fields are public and writable, and that would silently wipe any value a caller has written. An explicit call leaves everyone who never uses it with today's behaviour, and keeping the same object means references already held see the new addresses. The header comment has to change with it, because the fill is no longer a one-time event and a caller's own write now lasts only until the next reload.

Running the fill twice exposes one trap. The SDB case assigns myCardListUrl, helpUrl and successUrl but not homeUrl. On a fresh instance that simply leaves homeUrl null, but on a refill it would keep the previous environment's home page. I set it to null there explicitly, which preserves what SDB gives today; inventing a home address for that environment would be a guess. Take an app that starts in SIT and switches to SDB: at present all four fields keep their SIT values. With reload, the three SDB addresses are in place and homeUrl is null, the same as starting in SDB.

I leave the refill without locking, since the fields are already plain and writable by anyone; the method comment tells callers to reload before other threads read the URLs. A test should pin down that changing mNetType alone alters nothing, that reload then brings in the new addresses on the same instance, and that going from SIT to SDB leaves homeUrl null. It should restore mNetType and reload afterwards, because the singleton is shared between tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the four page URLs used by the card module and fills them from
- * Environment_Config.mNetType. This happens only once, when the single instance is created on the
- * first getInstance call, so a later change of mNetType does not update the fields. The fields are
- * public and writable, so a write by any caller is seen by every user of the singleton.
+ * Environment_Config.mNetType. This happens when the single instance is created on the first
+ * getInstance call and again on each reload call, so a later change of mNetType does not update
+ * the fields until reload is called. The fields are public and writable, so a write by any caller
+ * is seen by every user of the singleton until the next reload.
  */
 package com.mivaro.mobile.epa.sncard.support;
 
@@ -46,6 +47,15 @@
 		return InstanceHolder.INSTANCE;
 	}
 
+	/**
+	 * Fills all URLs again from the current Environment_Config.mNetType. Call it after switching
+	 * the environment, before other threads read the URLs. Values written to the fields by callers
+	 * are overwritten.
+	 */
+	public void reload() {
+		loadUrls();
+	}
+
 	/*
 	 * 加载网络地址
 	 */
@@ -84,6 +94,8 @@
 			case SDB:
 				myCardListUrl = "https://card-sdb.test.example";
 				helpUrl = "https://help-sdb.test.example/fipces/help/route.htm?chnCd=all&sndCatCd=snkgm";
+				// SDB has no home address; clear it so that a reload keeps none from before.
+				homeUrl = null;
 				successUrl = "https://pay-sdb.test.example/pay/card/success.htm?scanOrderNo=";
 				break;
 			default:
